The image picker for releasing an evaluation accepts any number of pictures. Every call that hands the adapter newly chosen images appends all of them, so repeated picking can grow the list past what the screen or the upload should allow. Nothing tells the screen how many more pictures would fit. I want an optional upper limit on the number of images the adapter holds. Appends stop once the limit is reached, the screen can ask how many slots remain or whether the list is full, and an adapter created as today behaves exactly as before.

Today `updateAdapter` calls `mList.addAll(mediaList)` and then `notifyDataSetChanged()`. Whatever the caller passes is appended after the existing paths, and no size is checked anywhere. The screen builds the adapter from its own list, appends chosen images through `updateAdapter(showList)`, and later sends `getImgList()` on as the "urls" extra. That means any cap on the picture count would have to be enforced by the screen before every append. It would also have to keep its own count in step with deletes, which happen inside the adapter through the `iv_del` click handler. The adapter is the one place that always knows the current size, so the limit belongs there.

I make the limit optional and off by default. A new field `mMaxCount` holds it, and 0 means "no limit", which matches today's behaviour. The existing three-argument constructor stays as it is, so the screen's current call compiles and behaves the same. A four-argument constructor delegates to it and then applies the limit. A `setMaxCount` setter lets a screen set or change the limit later, and `getMaxCount` reads it back. I clamp negative values to 0 in the setter so a negative limit can never reach the arithmetic, and so "no limit" has exactly one internal representation.

To let the screen decide whether to offer more picking, I add `getRemainingCount` and `isFull`. With no limit, `getRemainingCount` returns `Integer.MAX_VALUE`, which stands for "room for anything" and can't be mistaken for a real remaining count. With a limit, it returns `Math.max(mMaxCount - mList.size(), 0)`. The floor at zero matters because the limit can be lowered below the current size through the setter. It also matters because the list is the caller's own list held by reference, so the caller could have added to it directly.

That raises the question of what lowering the limit does to images already shown. I keep them. Trimming would silently drop pictures the user picked and can see, and the comment in `updateAdapter` already promises that appending drops nothing already shown. So the limit only holds back later appends. After it is lowered, `getRemainingCount` reports 0 and `isFull` reports true until enough images are deleted.

`updateAdapter` now appends element by element, up to the remaining room, in the order the paths arrive, and ignores the rest. I considered rejecting the whole batch when it does not fit. Taking the leading paths is friendlier, though, because a picker returning four images when two slots are left still fills the two slots. The method now returns the number of paths actually added, so a screen can tell the user that some were left out. Changing the return type from void to int is source compatible. The existing `mAdapter.updateAdapter(showList);` statement simply ignores the result.

I read `mediaList.size()` once before the loop instead of in the loop condition. If a caller ever passed the adapter's own backing list, a loop that re-read the size would chase its own growth forever when there is no limit. `addAll` copies the argument first, so today that case just doubles the list. With the size taken up front, the new loop also doubles it, so that odd case keeps its present result. I still call `notifyDataSetChanged()` unconditionally after the loop, as today, so nothing changes when nothing was added. With no limit the loop adds every path in order, which is what `addAll` did.

Two examples with a limit of 9. If the list holds 7 paths and `updateAdapter` receives 4, the present code makes the list 11 long. The new code appends the first two, returns 2, and leaves 9 paths. `getRemainingCount` is then 0 and `isFull` is true. If the list holds 3 paths and 2 arrive, both are appended, the result is 2, and 4 slots remain. Without a limit, 7 existing plus 4 new gives 11 under both versions, and the method returns 4.

Deleting needs no change. The `iv_del` handler removes from `mList`, and `getRemainingCount` reads `mList.size()` each time it is called, so a delete frees a slot immediately. Because the backing list is shared with the caller, the counts always reflect the real list instead of a counter that could drift. `getImgList` keeps copying whatever remains, and its copy will never exceed the limit through appends made via the adapter.

The class header comment says `updateAdapter` appends to the caller's list. I extend it to mention the optional limit and that paths beyond it are ignored. The comment inside `updateAdapter` becomes a javadoc that states what happens at the limit and what the return value means, because the old wording would no longer tell the whole story.

A test should pin down several cases. With no limit, an append matches the old behaviour, and the returned count equals the input size. With a limit, an append stops exactly at it, keeps input order, and returns the number taken. Once the list is full, further appends add nothing and return 0. Lowering the limit below the current size keeps every existing path and reports 0 remaining. Deleting one image from a full list makes exactly one slot available again. A negative limit acts as no limit.

@@ -1,8 +1,8 @@
 /*
  * Shows images given as path strings, each with a delete button, and hands a tapped image's path
  * to OnClickEventListener. The paths live in the caller's list, held by reference. updateAdapter
- * appends to that list, a delete removes from it, and getImgList returns a separate copy of
- * whatever paths remain.
+ * appends to that list, up to an optional maximum count beyond which further paths are ignored,
+ * a delete removes from it, and getImgList returns a separate copy of whatever paths remain.
  */
 package com.it.fyfnsys.adapter;
 
@@ -26,6 +26,8 @@
     private List<String> mList = new ArrayList<>();
     private Activity mContext;
     private OnClickEventListener onEvent;
+    // Largest number of images the adapter accepts through updateAdapter; 0 means no limit.
+    private int mMaxCount = 0;
     public interface OnClickEventListener {
         void onClickEvent(String bean);
     }
@@ -33,6 +35,11 @@
         this.mList = mList;
         this.mContext = mContext;
         this.onEvent = onEvent;
+    }
+
+    public ReleaseEvalAdapter(List<String> mList, Activity mContext, OnClickEventListener onEvent, int maxCount) {
+        this(mList, mContext, onEvent);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -69,10 +76,50 @@
         return mList.size();
     }
 
-    public void updateAdapter(List<String> mediaList) {
-        // Appends the new paths after the existing ones; nothing already shown is dropped.
-        mList.addAll(mediaList);
+    /**
+     * Appends the new paths after the existing ones; nothing already shown is dropped. When a
+     * maximum count is set, only as many paths as still fit are taken, in the order given, and
+     * the rest are ignored.
+     *
+     * @return how many of the given paths were actually added
+     */
+    public int updateAdapter(List<String> mediaList) {
+        int count = mediaList.size();
+        int room = getRemainingCount();
+        int added = 0;
+        for (int i = 0; i < count && added < room; i++) {
+            mList.add(mediaList.get(i));
+            added++;
+        }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Sets the largest number of images the adapter will hold. 0 or a negative value removes the
+     * limit. Images already in the list are kept even if there are more than the new limit; only
+     * later appends are held back.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images can still be appended; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxCount - mList.size(), 0);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     /**
